The render method of RepeatableSpriteView spells out the same tile-count calculation once for the width and once for the height, and for checkered cells it fetches the main sprite only to throw it away. Please simplify this so the counting rule exists once and each cell looks up only the sprite it draws. What appears on screen must stay the same, so later changes cannot make the axes disagree.

Render turns a view size into a number of tiles by dividing by the nominal tile size, passing the ratio through roundIfWithinTolerance with FLOAT_TOLERANCE, and casting to int. That expression is written twice, once for width with spriteWidth and once for height with spriteHeight. The comment above the pair explains the truncation only in terms of width, although the height line follows the same rule. Someone adjusting the tolerance or the cast has to remember both lines, and missing one would make the two axes count differently.

The sprite choice has a smaller awkwardness. Every cell first takes the sprite from spriteResource, and if checkersEnabled is set and the parities of i and j differ, the local is overwritten with the one from checkersSpriteResource. For those cells the first lookup is wasted, and the reader has to follow a reassigned variable to learn which sprite reaches setSize and setPosition.

I want one private static method for the count, taking a length and a tile length, and one private method that returns the sprite for a row and column. The count needs nothing from the instance, so static makes that plain. A ternary in place would also settle the sprite choice, but with the compound parity condition it would be a long line, and the explanation of the pattern reads better attached to a named method. I leave the resizing and positioning in render, because they depend on several of its locals and moving them would mean a long parameter list for no less repetition.

With width 2.5 and spriteWidth 1, if the rounding helper returns the ratio as 2.5, the present line gives 2, and the shared method also gives 2 because it evaluates the same expression in the same order. A height of 0.5 with spriteHeight 1 gives 0 both before and after, provided the ratio comes back as 0.5, so the existing remark about a count of 0 remains right. For the sprites, cell (0,1) with checkers enabled ends up with the checkers sprite today after fetching both, and afterwards fetches only that one. Cell (1,1) gets the main sprite either way, as does every cell when checkers are disabled.

The one difference in execution is that a checkered cell no longer calls getResource on the main resource. That is probably a plain getter, but it is worth confirming that nothing relies on the call. Both methods are private and add no fields, so the Kryo registration of this class and PuzzleBuildingLockedBlockView, which copies its lockTile through set, should not be affected. A test should pin the counts for an exact multiple, a fractional ratio and a view smaller than one tile on both axes, and check which sprite is handed to the renderer for cells of equal and differing parity, with checkers on and off.

@@ -159,10 +159,8 @@
             float width = transform.size.getWidth();
             float height = transform.size.getHeight();
 
-            // The int cast truncates: with width 2.5 and spriteWidth 1, if the ratio comes back as
-            // 2.5 the count is 2 and trueWidth below becomes 1.25.
-            int horizontalCount = (int) NumberUtils.roundIfWithinTolerance(width / spriteWidth, FLOAT_TOLERANCE);
-            int verticalCount = (int) NumberUtils.roundIfWithinTolerance(height / spriteHeight, FLOAT_TOLERANCE);
+            int horizontalCount = countTiles(width, spriteWidth);
+            int verticalCount = countTiles(height, spriteHeight);
 
             // A count of 0, when the view is smaller than one tile, makes this division infinite,
             // but the loops below then do not run and nothing is drawn.
@@ -176,12 +174,7 @@
 
                     // The sprite from the resource is resized, moved and possibly flipped right
                     // before each ri.render call.
-                    Sprite sprite = spriteResource.getResource();
-                    // Cells whose row and column parity differ, such as (0,1) and (1,0), use the
-                    // checkers sprite.
-                    if (checkersEnabled && ((i % 2) != (j % 2))) {
-                        sprite = checkersSpriteResource.getResource();
-                    }
+                    Sprite sprite = selectTileSprite(i, j);
 
                     sprite.setSize(trueWidth + widthOffset, trueHeight + heightOffset);
                     sprite.setPosition(xx, yy);
@@ -201,6 +194,26 @@
 
         // The parent render runs even when this view is hidden, after any tiles.
         super.render(ri, object);
+    }
+
+    /**
+     * Number of tiles along one axis, for a view length and a nominal tile length on that axis.
+     * The int cast truncates: with length 2.5 and tileLength 1, if the ratio comes back as 2.5 the
+     * count is 2 and each drawn tile is stretched to 1.25.
+     */
+    private static int countTiles(float length, float tileLength) {
+        return (int) NumberUtils.roundIfWithinTolerance(length / tileLength, FLOAT_TOLERANCE);
+    }
+
+    /**
+     * Sprite for one cell. With checkers enabled, cells whose row and column parity differ, such
+     * as (0,1) and (1,0), use the checkers sprite; all others use the main sprite.
+     */
+    private Sprite selectTileSprite(int row, int column) {
+        if (checkersEnabled && ((row % 2) != (column % 2))) {
+            return checkersSpriteResource.getResource();
+        }
+        return spriteResource.getResource();
     }
 
     @Override
